Reading account-mapping factors for a set of bill types breaks with a bare NullPointerException, or an unexplained platform error, when the metadata is incomplete. This happens when a requested bill type is unknown, when a base-data field refers to an entity with no metadata, or when a bill or referenced entity has no display name. Nothing says which bill or which field caused it. The failure should name the entity number and where it was needed. A missing display name should fall back to the entity number, as a field already falls back to its key. A null set of bill types should be rejected with a clear message.

The overload of LoadFactorList that takes a set of bill types looks up each bill's MainEntityType through EntityMetadataCache.getDataEntityType and at once chains getDisplayName().getLocaleValue() onto it to get the top class. Inside the field loop it does the same chained lookup for the entity each BasedataProp refers to. Nothing in that chain is checked. If a bill number in the set does not exist, or a field's getBaseEntityId names an entity that has been removed or was never deployed, the lookup probably either returns null or throws a platform exception. In the first case the caller gets a NullPointerException pointing at a line with two dereferences. In the second the error says nothing about which bill or which field led there. A null display name on the bill or on the referenced entity fails the same way.

The inconsistency is plain in the method itself. For the field's own display name there is already a guard that falls back to bdProp.getName(). The bill's display name and the referenced entity's display name get no such care. So the code already chose, for one of the three names, to degrade gracefully rather than fail. I want the same rule for the other two.

The caller passes an entitySet it collected itself and assigns the result to factorList. A failure therefore surfaces far from its cause. Someone configuring an account mapping, or a maintainer reading a log, should be able to tell from the message alone that, say, field supplier of bill ap_payment points at a missing entity.

My plan is a small private helper that loads entity metadata for a number and takes a short description of why that number is needed. It calls getDataEntityType inside a try block. If the call throws a RuntimeException, it wraps it in an IllegalArgumentException that names the number and the purpose, and keeps the original as the cause. If the call returns null, it throws an IllegalArgumentException with the same kind of message. IllegalArgumentException fits because the bad value comes from the input set or from the metadata reachable from it, and it needs no new import. A second helper returns the entity's display name, or the entity number when getDisplayName() is null. That mirrors the existing field-key fallback.

I considered checking for null inline at both call sites. That would repeat the same if-and-throw twice with slightly different wording, and the lookup for the referenced entity sits inside a conditional expression, where an inline check would be awkward. I also considered skipping bills or fields with missing metadata and returning a shorter list. Silently dropping a factor would hide a configuration problem and change what callers get today for the same input, so I rule that out. A loud, specific failure is the right behaviour for unknown metadata. The display-name fallback stays graceful because a missing caption is cosmetic: the number still identifies the entity.

The context strings matter most for the referenced entity. There the message has to carry the field key from bdProp.getName() and the bill number from the loop variable. For the bill lookup itself, it only has to say that the number was a requested bill type. An entry of null in the set flows through the helper as well. Whatever getDataEntityType does with it, the message names 'null' as the bill type, which is still more useful than what happens now.

The set itself may be null. Today the enhanced for loop then throws a NullPointerException with no hint. I add an explicit check at the top that throws IllegalArgumentException with a sentence saying no bill types were given. I document both exceptions in the method's Javadoc so callers know what to expect.

Take an example. Suppose entitySet is {"ap_payment"}, the bill has a BasedataProp named supplier, and its getBaseEntityId is "bd_supplierx", which has no metadata. Assume the cache returns null for it. At present the chained call dereferences null and the caller sees a NullPointerException in LoadFactorList. With the change, the caller sees IllegalArgumentException with the message "No entity metadata found for 'bd_supplierx' (referenced by field 'supplier' of bill 'ap_payment')." If the cache throws instead, the same text starts with "Cannot load entity metadata of" and carries the platform's exception as the cause.

Now a second example. Suppose the bill ap_payment exists but its getDisplayName() is null, and its field supplier has display name "Supplier". Today that also ends in a NullPointerException. With the change, topClass becomes "ap_payment" and the factor name becomes "ap_payment.Supplier". For bills and entities that do have display names, the factors, their order and their names are exactly what they are today. The helpers only take effect on the paths that used to crash.

Three comments have to follow the code. The comment above the refName line describes only the null-reference case, so it now also mentions the display-name fallback. The comment that says the bill's display name is the top class becomes slightly wrong, so I note the fallback to the number there too. The header comment, which sums up what the class does, gains a sentence saying missing metadata is reported with the entity number and where it was needed. The no-argument LoadFactorList reads from queries rather than metadata lookups, and it has no such dereference chain, so I leave it alone.

A test should pin down four things. First, a null set yields IllegalArgumentException. Second, an unknown bill number yields IllegalArgumentException whose message contains that number. Third, a base-data field pointing at a missing entity yields a message that contains the referenced number, the field key and the bill number. Fourth, a bill without a display name produces factors whose top class and factor-name prefix are the bill number. When the cache throws, the test should also check that the original exception is kept as the cause.

@@ -2,7 +2,8 @@
  * Builds FactorInfo lists for account mapping. With no argument, it makes one factor per base data
  * type (ordered by number) and one per assistant-data group (ordered by id). With a set of bill
  * types, it makes one factor per base-data field of each bill. Every factor goes through factor,
- * which copies its arguments into a new FactorInfo.
+ * which copies its arguments into a new FactorInfo. Missing bill or referenced-entity metadata is
+ * reported with the entity number and where it was needed.
  */
 package kd.fi.ai.formplugin.dao;
 
@@ -53,12 +54,21 @@
         return factors;
     }
 
-    /** The base-data fields of the given bill types (head and entries). */
+    /**
+     * The base-data fields of the given bill types (head and entries).
+     *
+     * @throws IllegalArgumentException if entitySet is null, or if a bill type or an entity one of
+     *         its fields refers to has no metadata
+     */
     public static List<FactorInfo> LoadFactorList(Set<String> entitySet) {
+        if (entitySet == null) {
+            throw new IllegalArgumentException("No bill types given to read account mapping factors from.");
+        }
         List<FactorInfo> factors = new ArrayList<>();
         for (String entityNumber : entitySet) {
-            MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
-            String topClass = entityType.getDisplayName().getLocaleValue();
+            MainEntityType entityType = entityType(entityNumber, "bill type requested for account mapping factors");
+            // A bill with no display name falls back to its number as the top class.
+            String topClass = displayName(entityType, entityNumber);
             // getAllFields covers head and entry fields; fields that are not base data are
             // skipped.
             for (IDataEntityProperty prop : entityType.getAllFields().values()) {
@@ -67,15 +77,17 @@
                 }
                 BasedataProp bdProp = (BasedataProp) prop;
                 String refNumber = bdProp.getBaseEntityId();
-                // A field with no referenced entity gets a null name instead of a lookup.
+                // A field with no referenced entity gets a null name instead of a lookup; a
+                // referenced entity with no display name falls back to its number.
                 String refName = refNumber == null ? null
-                        : EntityMetadataCache.getDataEntityType(refNumber).getDisplayName().getLocaleValue();
+                        : displayName(entityType(refNumber, "referenced by field '" + bdProp.getName() + "' of bill '"
+                                + entityNumber + "'"), refNumber);
                 // Falls back to the field key when the field has no display name.
                 String propName = bdProp.getDisplayName() == null ? bdProp.getName()
                         : bdProp.getDisplayName().getLocaleValue();
                 // The factor name joins the bill and field names with a dot: bill "Payment" and
-                // field "Supplier" give "Payment.Supplier". The bill's display name is the top
-                // class.
+                // field "Supplier" give "Payment.Supplier". The bill's display name (or its number
+                // when it has none) is the top class.
                 factors.add(factor(refNumber, refName, bdProp.getName(), propName, topClass + "." + propName, topClass,
                         BD_TYPE_BASEDATA));
             }
@@ -95,4 +107,26 @@
         info.setBDType(bdType);
         return info;
     }
+
+    /**
+     * Loads the metadata of an entity, failing with a message that names the entity number and
+     * why it was needed.
+     */
+    private static MainEntityType entityType(String number, String usage) {
+        MainEntityType type;
+        try {
+            type = EntityMetadataCache.getDataEntityType(number);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot load entity metadata of '" + number + "' (" + usage + ").", e);
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("No entity metadata found for '" + number + "' (" + usage + ").");
+        }
+        return type;
+    }
+
+    /** The entity's display name, or its number when it has none. */
+    private static String displayName(MainEntityType type, String number) {
+        return type.getDisplayName() == null ? number : type.getDisplayName().getLocaleValue();
+    }
 }
